The restart settings bean answers some questions for its callers, such as whether to check for updates, but leaves others as raw values. Nothing says whether the upgraded template applies, whether a font must be fetched, what moment the returned time stands for, which domains are usable, whether the app can respond to a given address, or whether any push kind is still on. Each caller has to know units and special values and repeat the rules. We want the bean to answer all of these itself, with existing fields and answers unchanged.

This bean carries the settings that come back when the app is reopened, and its header says it turns raw flags into decisions. That is only partly true. update, intelliChat and groupVersion each have a method that compares the number with 1, yet template sits among the same fields, has a comment saying 0 is the old version and 1 the upgraded one, and has no such method. Anyone who wants the answer has to read the comment and write the comparison again.

The same gap shows in the fields that are not flags. time is a bare long with no word about its unit, domain and schemas are bare arrays, and ttf is a bare address. The restart screen multiplies time by 1000L before building a Date, checks ttf for being empty and against a stored address, and loops over domain by its length. Those rules belong next to the data they interpret, because a second caller would have to rediscover them.

I keep every public field exactly as it is and add methods beside them. Making the fields private with getters would be cleaner on paper, but callers read time, ttf, domain and schemas directly, and the bean is filled from JSON by field name. Additive methods let callers move over one at a time, and nothing that compiles now stops compiling.

For the number flags I introduce one constant for the value 1 and use it in the three present checks and in the new template check. With a fourth check the bare 1 would be repeated once more, and the rule that only 1 counts as on deserves one home. The results are the same: update at 1 gives true, update at 0 or 2 gives false, before and after. For template, a response holding 1 gives a caller only the integer today; with the new method it gives true, while 0, or a missing value that leaves the int at 0, gives false.

For time, I add one method that returns milliseconds and one that returns a Date built from it. The multiplication uses a long constant, and time is already a long, so there is no int overflow to worry about. With time at 1500000000, a caller who passes the raw field to Date today lands in January 1970; the new methods give 1500000000000 milliseconds and the matching date in July 2017. That equals what the restart screen computes by hand, so it can switch without a visible difference.

A missing time stays 0, and the Date is then the start of 1970. I considered returning null for that case, but it would hand callers a new thing to check and would differ from what the manual conversion yields. The comment on the method states this plainly, so that nobody is surprised by it.

The font question needs one input the bean does not hold, namely the address of the font already on the device. I take it as a parameter instead of reading preferences from here, because a parsed response should not depend on storage. The answer is true only when ttf is neither null nor empty and differs from the given address. If ttf is "font-b" and the device has "font-a", the answer is true; if both are "font-b", or ttf is missing, it is false. A null or empty current address simply means nothing has been downloaded, and any non-empty ttf then asks for a download.

The domains are offered as a list with blank entries and repeats removed, in the order they were sent. Order matters, since an earlier domain is probably meant to be preferred, so I use a list with a contains check and not an unordered set. The array is likely to be short, so the quadratic check should cost nothing worth noticing. When the array is missing the list is empty, which lets a caller loop over it without a separate test.

As an example, take domain holding "alpha", " alpha " and an empty string. Today a caller walking the array sees three entries, one with stray spaces and one useless. The new method returns a list with the single entry "alpha". The array itself is not touched, so whoever still loops over it sees the same three entries as before.

The field comment on schemas says these are the scheme types the app can respond to, so the natural question is whether one given address can be handled. I compare only the part before the first colon and ignore case, since schemes are case-insensitive by definition. I do not know whether the server sends entries as "http" or with the colon and slashes attached, so entries are cut at the first colon as well, and both spellings work. That costs one small private helper, and is safer than assuming one form.

The edges of that check need care. An address without a colon, or one that starts with a colon, has no scheme and gets false. A blank or null entry in the array must never match anything, and it cannot, because the scheme taken from the address always has at least one character. With schemas holding "http" and "app://", the addresses "HTTP:page" and "app:page" give true, while "mailto:someone" and plain "page" give false. A missing array also gives false, since nothing was declared as supported.

On the push side, the switch methods answer for one kind at a time, and the rule next to the new code is that only the text "2" turns a kind off. Code that wants to know whether push is needed at all has to combine the answers itself. I add one method on Data that is true while at least one of the three is on, and it calls the existing methods rather than comparing strings again, so the "2" rule stays where it is.

Serialization is the other thing to keep steady. The class declares its own serialVersionUID and I leave that number alone. I add no instance fields, only static constants and methods, so the serialized form of this class is the same. The JSON parser probably skips static fields by default, so the private constants should not become part of the parsed format; that is worth confirming against how the parser is configured. The header comment has to grow too, because it lists what the class decides.

A test should pin down the boundaries more than the happy path: template at 0, 1 and 2; time at 0 and at a known second; the font answer for a null ttf, an equal address and a null current address; domains with null, blank and repeated entries, including the order of what remains; the address check for both entry spellings, mixed case and no colon. For push, all three switches at "2" must give false and any single one left unset must give true. It should also assert that the three older number checks still say yes only for 1.

@@ -3,7 +3,9 @@
  * into decisions. The update, intelliChat and groupVersion checks count a flag as on only when it
  * equals 1. uploadtype and videotype pick an upload service: 3 means Aliyun and every other value
  * means Qiniu. Data carries notification markers and push switches, where only the text "2" turns
- * a push kind off.
+ * a push kind off. template follows the same rule as the other on/off numbers. time is kept in
+ * seconds and is also offered in milliseconds and as a Date. ttf is compared with the font already
+ * on the device, domain is offered as a cleaned list, and schemas decides which addresses can open.
  */
 package com.ralvodor.parseBean;
 
@@ -13,6 +15,9 @@
 import com.ralvodor.uploadvideo.VideoUploader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 软件重新打开接口数据
@@ -20,13 +25,16 @@
 public class ClientRestartParseBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 3991032943273753875L;
+    private static final int FLAG_ON = 1;// 数值开关 只有等于1才算开启
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final char SCHEME_END = ':';
     public Data data;
     public VersionBean version;
     public NoticeBean notice;
     public ContactBean contact;
-    public String[] domain;
+    public String[] domain;// 下发的域名 原始数据 可能有空白项或重复项
     public String[] schemas;// app可响应的scheme类型
-    public long time;
+    public long time;// 接口返回的时间 单位秒
     public int update;
     public int uploadtype;
     public int template;// 模板信息 0 旧版本 1 升级后的版本
@@ -35,7 +43,7 @@
     public int intelliChat = 0; // 是否需要智能聊天 智能聊天接口是否开启验证
 
     public boolean needCheckUpdate() {
-        return update == 1;
+        return update == FLAG_ON;
     }
 
     /**
@@ -43,17 +51,47 @@
      * @return  true 需要 false 不需要
      */
     public boolean needIntelliChat() {
-        return intelliChat == 1;
+        return intelliChat == FLAG_ON;
+    }
+
+    /**
+     * 接口返回的时间 由秒换算成毫秒
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 接口返回的时间 time缺失时为0 即1970年起点
+     */
+    public Date getServerDate() {
+        return new Date(getTimeMillis());
     }
 
     /**
      * 是否班级信息启用新版V2
      */
     public boolean useVersion4_0() {
-        return groupVersion == 1;
+        return groupVersion == FLAG_ON;
+    }
+
+    /**
+     * 是否启用升级后的模板
+     */
+    public boolean useNewTemplate() {
+        return template == FLAG_ON;
     }
 
     public String ttf;// 新字体地址
+
+    /**
+     * 是否需要下载新字体
+     * @param currentUrl  本地已有字体的地址 没有下载过可传null或空串
+     * @return  true 需要 false 没有下发字体或与本地一致
+     */
+    public boolean needDownloadFont(String currentUrl) {
+        return ttf != null && ttf.length() > 0 && !ttf.equals(currentUrl);
+    }
 
     public static class SpButton implements Serializable {
         public String imageUrl;
@@ -98,6 +136,50 @@
         }
     }
 
+    /**
+     * 可用的域名 去掉空白项和重复项 保持下发顺序
+     * @return  没有可用域名时返回空列表
+     */
+    public List<String> getUsableDomains() {
+        List<String> result = new ArrayList<String>();
+        if (domain == null) {
+            return result;
+        }
+        for (String item : domain) {
+            String name = item == null ? "" : item.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * app是否可以响应该地址 只比较scheme部分 不区分大小写
+     */
+    public boolean canHandleUrl(String url) {
+        int end = url == null ? -1 : url.indexOf(SCHEME_END);
+        if (schemas == null || end <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, end);
+        for (String item : schemas) {
+            if (item != null && scheme.equalsIgnoreCase(bareScheme(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries may be written with or without the colon and what follows it; both give the name only.
+     */
+    private static String bareScheme(String item) {
+        String text = item.trim();
+        int end = text.indexOf(SCHEME_END);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // Only data, version, notice, contact and time appear; the flags and arrays are left out.
@@ -143,6 +225,13 @@
             return !"2".equals(ta);
         }
 
+        /**
+         * True while at least one of the three push kinds is still on.
+         */
+        public boolean canPushAny() {
+            return canPushClass() || canPushSocial() || canPushChat();
+        }
+
         @Override
         public String toString() {
             return "Data [ncn=" + ncn + ", nsn=" + nsn + ", nbn=" + nbn
